When a region has an override, every request for its service gets the same registered object. A region without one gets a fresh instance each time. A replacement that keeps state per use therefore cannot be plugged in safely, because all users would share it.

Let a region also be overridden by an implementation class, with each service request getting its own new instance. The existing choice between replacing an entry and keeping the first should apply across both kinds. An unsuitable class should fail like any other service that cannot be created. Objects registered today must behave exactly as before.

The service lookup has two outcomes today. It asks override(region) for a registered object and, if there is one, uses it as it is. Only when the result is null does it call clazz.newInstance(). So the default path gives every caller a new object, while the override path gives every caller the same one. Plugging in a replacement silently changes the lifetime of the service along with its implementation.

That matters for services that carry state. FrontEndpoint asks for the MessageScaleProcess service under "firm-message-scale" and immediately calls register(clientKey) on what it gets. With no override, each such call works on its own instance. With an overriding object, every client key lands on one instance. Whether that does harm depends on the replacement, but its author should be able to choose, and at present there is no choice.

The cause is that the elements map knows only one meaning for an entry: the stored value is the answer. What is missing is an entry that says which class to instantiate. I add registerType(region, replace, type), which wraps the class in a small private holder, OverrideType, and stores it in the same map. The service lookup recognises the holder and creates an instance from the class inside it.

The tempting shortcut is to let callers pass a Class to the existing register method and treat any Class value as a recipe. I don't want that, because register accepts any Object, and a Class is a legitimate thing to hand out as a shared value. Reinterpreting it would change what such a caller gets back. A private holder type cannot be confused with anything registered from outside, and a separately named method makes the intent plain where it is called.

A second map for types is the other obvious design, and it is worse. With two maps, a region could hold an object and a type at once, and I would need a rule for which wins. Asking to replace would have to clear the other map, and the insert-only path would need a check across both, which is no longer atomic. With one map, put and putIfAbsent already give the right answers: the latest replacing registration wins, or the first one stays, whichever kind it is. So registerType can simply delegate to register.

The service method should read the map once and decide from that single value. If it went through override first and then looked for a type separately, a concurrent registration could slip in between and the two reads would disagree. The test becomes: null or a holder means an instance is needed, anything else is the shared object and goes out untouched. A null region still hits the map's get and fails with NullPointerException outside the try block, as it does now.

For a registered type, I check it against the requested class with asSubclass before creating anything. Registration cannot do this, since it does not know which class will be requested for the region. Because the check sits inside the try block, a mismatch is wrapped in WebOSBOException just like a missing constructor, so callers of service have a single failure to handle. The registered class needs the same accessible no-argument constructor that the default class already needs.

The override method needs care too, since it would otherwise hand the holder itself to its caller. It has two plausible answers for a region overridden by type: a new instance or null. It declares no exception today, so creating something there would need a new way to report failure, and it receives no class to check the type against. I return null, meaning there is no shared object, and document it. OAuth2Manager takes a List<String> from this factory, probably through this method, and regions like that remain a matter for object registration.

Take "firm-message-scale" with an object A registered. Two service calls give A and A under the present lines, and still do under the new ones. Now take a subclass of MessageScaleProcess with a public no-argument constructor. Passing its Class to register today makes the lookup return the Class object itself, which fails with a ClassCastException as soon as the caller uses it as a service. Passing it to registerType instead gives two calls two distinct instances of the subclass. With nothing registered, both versions create a MessageScaleProcess per call.

One small trap is the null type. The concurrent map refuses null values, so register(region, replace, null) fails at once, but a holder around null would be accepted and only blow up at the first service call. The holder's constructor therefore throws NullPointerException itself, so the mistake shows up at registration for both kinds.

Tests should pin down that a type registration yields different instances on successive service calls and that an object registration yields the same one. They should cover both orders of mixing the kinds, with replace true and false, and a type that does not extend the requested class ending in WebOSBOException. They should also check that override returns null for a type registration, that a Class passed to register still comes back from override unchanged, and that a null type is refused at registration.

@@ -7,6 +7,10 @@
 
 /**
  * makes overwrite to local factory objects
+ * <p>
+ * A region is overridden in one of two ways: by an object, which every caller of the region
+ * shares, or by an implementation type, from which each call of
+ * {@link #service(Class, String)} gets an instance of its own.
  * 
  */
 public enum OverrideFactory {
@@ -31,7 +35,9 @@
     } // method
 
     /**
-     * make a new service
+     * get the service of a region: the shared object if one is registered, otherwise a new
+     * instance of the registered implementation type, or of the given class if the region has
+     * no override
      * 
      * @param clazz the service type
      * @param region the region object
@@ -40,14 +46,18 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T service(Class<T> clazz, final String region) throws WebOSBOException {
-        // A registered override wins. The class is instantiated only when nothing is registered
-        // for the region.
-        Object service = override(region);
-        if (service == null) {
+        // A registered object wins and is returned as it is. Otherwise an instance is created,
+        // from the registered type if there is one. The map is read only once, so a concurrent
+        // registration cannot mix the cases.
+        Object service = factory().elements.get(region);
+        if (service == null || service instanceof OverrideType) {
             try {
+                // A registered type has to fit the requested class.
+                final Class<? extends T> type = (service == null) ? clazz
+                        : ((OverrideType) service).type.asSubclass(clazz);
                 // This needs an accessible no-argument constructor. Any failure is wrapped in
                 // WebOSBOException.
-                service = clazz.newInstance();
+                service = type.newInstance();
             } catch (Exception e) {
                 throw new WebOSBOException(e);
             }
@@ -60,13 +70,18 @@
      * get the region override
      * 
      * @param region the region object
-     * @return the cache mananger
+     * @return the shared object, null if the region has none or is overridden by a type
      */
     @SuppressWarnings("unchecked")
     public <T> T override(final String region) {
         // ConcurrentHashMap rejects a null region with NullPointerException. An unknown region
         // yields null.
-        return (T) factory().elements.get(region);
+        final Object element = factory().elements.get(region);
+        if (element instanceof OverrideType) {
+            // There is no shared object here, only service() creates instances.
+            return null;
+        }
+        return (T) element;
 
     } // method
 
@@ -89,13 +104,46 @@
     } // method
 
     /**
+     * register an implementation type to the factory, each service call gets a new instance of it
+     * 
+     * @param region the region object
+     * @param replace true to replace otherwise only insert if the region has no override yet
+     * @param type the implementation type, it needs an accessible no-argument constructor and
+     *            has to extend or implement the class requested from the service method
+     */
+    public void registerType(final String region, boolean replace, final Class<?> type) {
+        // Types and objects live in the same map, so a region never has both.
+        register(region, replace, new OverrideType(type));
+
+    } // method
+
+    /**
      * the factory
      * 
      */
     public final class OverrideFactoryManager {
 
+        // A value is either the shared object itself or an OverrideType.
         private final ConcurrentMap<String, Object> elements = new ConcurrentHashMap<String, Object>();
 
     } // class
 
+    /**
+     * marks a region which is overridden by a type instead of a shared object
+     * 
+     */
+    private static final class OverrideType {
+
+        private final Class<?> type;
+
+        private OverrideType(final Class<?> type) {
+            // The map only sees this holder, so a null type has to be rejected here.
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            this.type = type;
+        }
+
+    } // class
+
 } // enum
